The start screen handles failure badly in a few places. On a phone from the checked vendor whose security app lacks the auto-start screen, tapping the prompt's button crashes the app. The Play services check can crash when no fix-up dialog is available. Cancelling that dialog leaves the driver on a screen that cannot work. Returning from the fix-up flow is never re-checked, and on an unsupported device the auto-start prompt still opens on a closing screen. The screen should fail gracefully, log what went wrong with the real status, and close when Play services stays unavailable.

The screen has two paths that touch the outside world, and neither handles failure well. The first is the auto-start prompt. Its positive click builds an explicit Intent for the vendor's security-center component and calls startActivity on it directly. An explicit component that is not installed, or not exported on a given ROM build, makes startActivity throw ActivityNotFoundException or SecurityException. Nothing catches it, so a driver who taps the only visible button gets a crash instead of a settings screen.

The second is checkPlayServices. When the status is not SUCCESS and the error is user-resolvable, it calls getErrorDialog(this, status, 12).show() in one expression. getErrorDialog can return null when Play services has no dialog for that status, and .show() on null is a NullPointerException in onCreate. The dialog also has no cancel listener. Backing out of it leaves the driver on the sign-in screen with Play services still broken, and the app probably depends on Play services for location and maps. When the user does follow the fix-up flow, the activity is started for result with request code 12, but nothing listens for that result. A fix that did not take goes unnoticed. The only log line is the fixed text "This device is not supported." under the misspelt tag "Google Paly Service", with no status code, so logs cannot tell a missing install from an outdated or disabled one.

onCreate adds a smaller problem. Its comment says the return value of checkPlayServices is not used, and the code goes straight on to showAutoStartPrompt even when checkPlayServices has just called finish(). On an unsupported device from the checked vendor with the pending flag set, that shows a dialog on a finishing activity and clears the pending flag, though the driver never saw a usable screen.

For the auto-start path I move the intent out of the anonymous dialog subclass into a private openAutoStartSettings method on the activity. The positive click calls it as MainActivity.this.openAutoStartSettings(), so the name cannot clash with anything the dialog class declares. The method keeps the same component name strings and tries them first. It catches ActivityNotFoundException and SecurityException together, logs the reason, and then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. From that screen the driver can still reach the relevant permissions on most builds. If even that screen is missing, the method logs and returns. I considered hiding the prompt entirely when the component cannot be resolved. That would mean querying the package manager before showing the dialog, and the prompt's text is still worth showing with a fallback destination, so catching at launch time is simpler and covers the SecurityException case that a resolve check would miss.

The pending flag stays as it is. It is still cleared right after show(), so the comment about later launches skipping the prompt remains true. The hidden disable button and the empty onNegativeClick are untouched.

In checkPlayServices I pull the literal 12 into a constant, PLAY_SERVICES_RESOLUTION_REQUEST, with the same value, so the request code the dialog uses does not change. Every non-SUCCESS status is now logged first, with the numeric status and getErrorString(status), under a correctly spelt tag. The user-resolvable branch uses the getErrorDialog overload that takes an OnCancelListener, already part of GoogleApiAvailability. The listener logs the cancellation and finishes the activity, which matches what the method already does for a device that cannot be fixed. If getErrorDialog returns null, the method logs that no resolution dialog exists for the status and finishes instead of crashing. The non-resolvable branch keeps its "This device is not supported." message and finish() call, now under the new tag. The method's comment changes to describe all three outcomes.

I override onActivityResult to catch the return from the fix-up flow. For PLAY_SERVICES_RESOLUTION_REQUEST it runs checkPlayServices again. If the problem is gone, nothing happens. If it is still resolvable, the dialog comes back, and the driver can cancel it to close the screen. If it has become unresolvable, the screen finishes. The override calls super first, so anything the base activity handles in onActivityResult keeps working. I declare it public, because an override may widen access but not narrow it, and public compiles whether the base class leaves the method protected or makes it public.

In onCreate I now use the return value. If checkPlayServices returns false and isFinishing() is true, onCreate returns before the auto-start prompt, the version label and the language spinner. The isFinishing test matters. A resolvable error also returns false, but the activity stays alive behind the Play services dialog, and the screen must still be built for when the driver comes back. An activity finished during onCreate goes straight to onDestroy without onResume, so the listeners registered in onResume never see the half-built screen. The comment above the call is rewritten, since "the return value is not used here" would otherwise be false.

Two examples make the difference concrete. First, a driver on a phone whose Build.MANUFACTURER is "Xiaomi" with the pending flag set, running a build where the security-center activity is absent. Today, tapping the button throws ActivityNotFoundException out of onPositiveClick and the app dies. With the change, the failure is logged under "Auto Start" and the app details settings page for this package opens. Second, a device where isGooglePlayServicesAvailable returns a resolvable status but getErrorDialog returns null. Today that is a NullPointerException in onCreate. With the change, the log shows "Play services unavailable, status" followed by the code and its name, then "No resolution dialog for status" and the code, and the activity finishes cleanly.

Callers only start MainActivity with an Intent and rely on nothing else in it. No public name changes, the request code value stays 12, and the resolvable, non-resolvable and SUCCESS branches return the same booleans as before. Visible behaviour changes in five ways: cancelling the Play services dialog now closes the screen, a missing dialog closes the screen instead of crashing, a fix-up flow that did not work brings the dialog back or closes the screen, an unsupported device no longer briefly shows the auto-start prompt, and the auto-start button opens app settings instead of crashing when the vendor screen is missing.

A test should pin down these points. Launching auto-start settings when the component cannot be resolved must open the application details settings action with the package URI. checkPlayServices must finish the activity when getErrorDialog yields null, and must finish on cancel of the resolution dialog. onActivityResult with request code 12 must re-run the availability check. An unsupported status must leave the auto-start pending flag untouched, because onCreate returns early.

@@ -7,10 +7,15 @@
  */
 package com.jalnoria.eber.driver;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Spinner;
@@ -26,6 +31,9 @@
 
     private MyFontTextView tvVersion, tvSignIn, tvRegister;
     private Spinner spLanguage;
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 12;
+    private static final String PLAY_SERVICES_TAG = "Google Play Service";
+    private static final String AUTO_START_TAG = "Auto Start";
 
     private void showAutoStartPrompt(boolean showAutoStart) {
         // Only runs when Build.MANUFACTURER equals the checked vendor string and the pending flag
@@ -37,11 +45,9 @@
                 public void onPositiveClick() {
                     dismiss();
                     // The positive click opens that vendor's auto-start settings screen through an
-                    // explicit component name.
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.miui.securitycenter",
-                            "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                    startActivity(intent);
+                    // explicit component name, falling back to this app's details screen when the
+                    // vendor screen cannot be opened.
+                    MainActivity.this.openAutoStartSettings();
                 }
 
                 @Override
@@ -58,6 +64,27 @@
         }
     }
 
+    private void openAutoStartSettings() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.miui.securitycenter",
+                "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            AppLogger.log(AUTO_START_TAG,
+                    "Auto-start settings screen cannot be opened: " + e.getMessage());
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.log(AUTO_START_TAG,
+                    "App details settings screen cannot be opened: " + e.getMessage());
+        }
+    }
+
     @Override
     protected boolean validateInput() {
         return false;
@@ -72,9 +99,11 @@
         tvRegister = (MyFontTextView) findViewById(R.id.tvRegister);
         tvRegister.setOnClickListener(this);
         tvSignIn.setOnClickListener(this);
-        // The return value is not used here; a device that cannot be fixed finishes the activity
-        // inside checkPlayServices.
-        checkPlayServices();
+        // A device that cannot be fixed finishes the activity inside checkPlayServices; the rest
+        // of the screen is then skipped so no prompt is shown on a window that is closing.
+        if (!checkPlayServices() && isFinishing()) {
+            return;
+        }
         showAutoStartPrompt(preferenceHelper.isAutoStartPromptPending());
         tvVersion.setText(getResources().getString(R.string.text_version)
                 + " " + getVersionName());
@@ -94,14 +123,32 @@
         boolean isPlayServiceSupport;
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
-        // Any status other than SUCCESS returns false. User-resolvable problems show the Play
-        // services dialog with request code 12, and all others finish the activity.
+        // Any status other than SUCCESS is logged and returns false. User-resolvable problems show
+        // the Play services dialog with PLAY_SERVICES_RESOLUTION_REQUEST; cancelling it, a missing
+        // dialog and all other problems finish the activity.
         if (status != ConnectionResult.SUCCESS) {
             isPlayServiceSupport = false;
+            AppLogger.log(PLAY_SERVICES_TAG, "Play services unavailable, status " + status
+                    + " (" + googleApiAvailability.getErrorString(status) + ")");
             if (googleApiAvailability.isUserResolvableError(status)) {
-                googleApiAvailability.getErrorDialog(this, status, 12).show();
+                Dialog errorDialog = googleApiAvailability.getErrorDialog(this, status,
+                        PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                AppLogger.log(PLAY_SERVICES_TAG,
+                                        "Play services resolution cancelled by user.");
+                                finish();
+                            }
+                        });
+                if (errorDialog != null) {
+                    errorDialog.show();
+                } else {
+                    AppLogger.log(PLAY_SERVICES_TAG,
+                            "No resolution dialog for status " + status + ".");
+                    finish();
+                }
             } else {
-                AppLogger.log("Google Paly Service",
+                AppLogger.log(PLAY_SERVICES_TAG,
                         "This device is not supported.");
                 finish();
             }
@@ -109,6 +156,16 @@
             isPlayServiceSupport = true;
         }
         return isPlayServiceSupport;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // Re-check after the Play services fix-up flow, so a fix that did not work shows the
+            // dialog again or closes the screen instead of going unnoticed.
+            checkPlayServices();
+        }
     }
 
     @Override
